An association can be created in the wrong namespace, or with stale references. On one QLGC_NamespaceInManager object, asking for a creation service for a second namespace returns the service for the first, so the new association is created where nobody asked. Setting Antecedent or Dependent again on a service keeps the old value beside the new one, and both are sent.

A service must always belong to the namespace requested, with its own references, and setting a reference again must replace its value. Asking again for the same namespace must still return the same service with its references kept.

The creation side of this class is meant to be reused. A wrapper object hands out a CCreationService, the caller sets the two references on it, and newInstance sends them. Reuse is where it goes wrong, in two ways that meet in the same object: the service can belong to another namespace than the one requested, and it can carry references the caller believes it has overwritten.

The first fault is in getQLGC_NamespaceInManager_CCreationService. It keeps a single m_creationService and builds it only while that field is null, so the namespace argument counts on the first call and never again. The comment there even says that later calls ignore it. If I ask for "root/a" and later for "root/b" on the same wrapper, the second call gives me the object built with "root/a". Nothing signals this: the call succeeds, and the association is addressed to "root/a".

The second fault is in the setters. setAntecedent and setDependent each append a new CIMProperty to m_list without looking at what is already there. Take a service where I set Antecedent to path A1 and Dependent to D1, call newInstance, then set Antecedent to A2 for the next association. The list now holds Antecedent=A1, Dependent=D1, Antecedent=A2, and the next newInstance works from all three. What happens to an instance with two properties of one name is up to the CIM library or the server; whichever way it goes, the caller asked for A2 only.

The two belong together, because the cached service is what makes a second round of setting likely in the first place. Mending only the namespace would leave repeated use within one namespace broken, and mending only the setters would leave correct references going to the wrong place. With both mended, the example above holds Antecedent=A2, Dependent=D1 after the last set, and a request for "root/b" yields a service built with "root/b".

For the namespace I considered keeping the single field and rebuilding the service whenever the namespace differs. That is smaller, but it forgets: asking for "root/a", then "root/b", then "root/a" again would give a fresh, empty service on the third call, and references set through the first would silently be missing. Callers today can rely on getting the same service back with its references set, so I want that to hold for each namespace. A map from namespace to service does this. I use a HashMap, which accepts a null key, so a caller that passes null for the namespace still gets one stable service.

Another option is to return a new service on every call. That cures the namespace fault and much of the staleness, but it breaks code that calls the getter once per setter and once more for newInstance, which works now for a single namespace. Emptying the list after newInstance has a similar cost: the comment in newInstance states that a second call sends the same references again, and a caller may well change only Dependent between two calls. I therefore leave the references in place after creation and make setting one again mean replacement.

For the setters, a small private method inside CCreationService takes the reference name and the value, builds the property exactly as now, with the CIMDataType(null) reference type, and looks through m_list for an entry of that name. If it finds one it overwrites it at the same position; otherwise it appends. A caller that sets each reference once therefore ends up with the same properties in the same order as today. The list has at most two entries, so a plain loop is enough, and keeping the list leaves the code that reads it alone.

Some edges are worth spelling out. Setting a reference to null after a real value now leaves one property with a null value instead of both, which follows from replacement. Namespace strings are compared exactly, so two spellings of one namespace that differ in case give two services; each still addresses the namespace as it was spelled, and they merely do not share references. A caller that used to set references through one namespace and fetch the service under another will now find the second one empty. That is the intended difference, since those references were meant for the other service.

The comments need to follow. The one in the getter describes the ignored argument and would become false, and the one in newInstance speaks of every reference set so far, which no longer fits when a later value displaces an earlier one. I also want a line at m_list stating that it holds one property per name, since that is now something the setters guarantee.

A test should use a stub client that records the instance passed to createInstance. It should pin down that "root/a" and "root/b" give different services whose instances carry the matching namespace, that a repeated request for "root/a" returns the identical object even with "root/b" requested in between, that A1 followed by A2 leaves a single Antecedent with the value A2 while Dependent stays D1, and that newInstance called twice without any setter in between sends the same references both times.

@@ -13,7 +13,9 @@
 import com.ibm.sysmgmt.utils.Copyright;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Vector;
 
 import javax.cim.CIMDataType;
@@ -39,7 +41,8 @@
   
   // -- Links -------------------------------
   
-  private             CCreationService   m_creationService = null;
+  // One creation service per namespace, so that each service creates where its caller asked.
+  private final       Map<String, CCreationService> m_creationServices = new HashMap<String, CCreationService>();
   
   // -- Creation ---------------------------------------------
   
@@ -225,13 +228,16 @@
   
   public CCreationService getQLGC_NamespaceInManager_CCreationService(final String namespace)
   {
-    // The service is created on the first call only; later calls ignore namespace and return the
-    // same service with its references already set.
-    if (m_creationService == null)
-    {
-      this.m_creationService = new CCreationService(m_client, namespace);
-    }
-    return this.m_creationService;
+    // Each namespace has its own service, created on the first call for it. Later calls for the
+    // same namespace return the same service with its references already set; references are not
+    // shared between namespaces.
+    CCreationService service = m_creationServices.get(namespace);
+    if (service == null)
+    {
+      service = new CCreationService(m_client, namespace);
+      m_creationServices.put(namespace, service);
+    }
+    return service;
   }
   
   // -- new instances ------------------------------------------
@@ -239,8 +245,8 @@
   @SuppressWarnings("unused")
   public static CIMObjectPath newInstance(final CCreationService instanceData) throws WBEMException
   {
-    // Each call creates one association from every reference set so far. The list is never
-    // cleared, so a second call sends the same references again.
+    // Each call creates one association from the latest value of each reference. The references
+    // are kept afterwards, so a second call sends them again unless they have been set anew.
     return instanceData.create();
   }
   
@@ -250,6 +256,7 @@
   {
     private final        WBEMClient     m_client;
     private final        String               m_namespace;
+    // Holds at most one property for each reference name.
     private final        List<CIMProperty>  m_list;
     
     public CCreationService(final WBEMClient client, final String namespace)
@@ -273,16 +280,39 @@
       return m_client.createInstance(instance);
     } 
     
+    /**
+     * Sets the Antecedent reference, replacing any value set before.
+     */
     public void setAntecedent(final CIMObjectPath value)
+    {
+      setReference("Antecedent", value);
+    }
+    
+    /**
+     * Sets the Dependent reference, replacing any value set before.
+     */
+    public void setDependent(final CIMObjectPath value)
+    {
+      setReference("Dependent", value);
+    }
+    
+    private void setReference(final String name, final CIMObjectPath value)
     {
       // CIMDataType(null) gives a reference type that names no class, which matches a
       // CIMObjectPath value.
-      m_list.add(new CIMProperty("Antecedent", new CIMDataType(null), value));
-    }
-    
-    public void setDependent(final CIMObjectPath value)
-    {
-      m_list.add(new CIMProperty("Dependent", new CIMDataType(null), value));
+      final CIMProperty property = new CIMProperty(name, new CIMDataType(null), value);
+      
+      // The service can be reused for several associations, so an earlier value of the same
+      // reference is overwritten in place and never sent beside the new one.
+      for (int i = 0; i < m_list.size(); i++)
+      {
+        if (name.equals(m_list.get(i).getName()))
+        {
+          m_list.set(i, property);
+          return;
+        }
+      }
+      m_list.add(property);
     }
     
   }
